The history screen leaves out occupations the user has viewed. It looks only at the 100 most recent view records, and repeat views of one occupation use up that allowance while giving a single row. Someone who keeps reopening a few occupations loses older ones from the list. Every viewed occupation should be listed, still newest first and once each.

The activity query asks for ViewOccupation records ordered by updatedAt descending, sets a limit of 100 and runs exactly once. The class comment says that only the first record per occupation makes a row. So the limit counts records while the screen counts occupations, and the two drift apart as soon as an occupation is opened repeatedly. Nothing after the loop checks whether the batch came back full, so older records are dropped silently.

Take 130 records where the newest 100 all belong to occupation A and the 30 older ones to B, with five occupations loaded. Today the query returns the 100 records for A, one row appears, and B is never shown. With paging, the first batch still gives A its row. The batch is full and one row is fewer than five occupations, so the same query runs again with a skip of 100. It returns the 30 records for B, B gets its row below A, and the chain stops because 30 is short of a full page. With 40 records in total, the first batch is already short, so there is still one query and the result is the same as now.

Raising the limit would only move the point where this happens, and it would make every opening of the screen fetch a larger batch. Excluding occupations already shown from the next query would need the stored key behind the record's name, which I would have to guess. Skipping past the records already read needs nothing new from the data, and because the callback object can be handed back to the same query, the row-building loop can stay as it is. The count of records read belongs in that callback, since it only matters to this chain of requests.

Three conditions end the chain: a short page, a row for every loaded occupation, or the activity finishing. The second matters for heavy users, since further records could add nothing. It relies on visitedOccupations holding one entry per row, which is probably so given the one-row rule. The third avoids fetching pages for a screen being closed. When the total is an exact multiple of 100 and some occupation has no row, one extra query returns an empty list and ends things. If a view is recorded between two pages, records shift down and some are read twice, which the one-row rule absorbs. A later page that fails prints its stack trace like the first, and the rows already added stay.

The visible difference is that older rows can arrive a moment after the first ones, appended below them, so the class comment has to stop promising 100 records and a single fill. A test should pin down the 130-record case with A above B, a single request for a short first page, and no further request once every occupation has a row.

@@ -1,10 +1,12 @@
 /*
  * Shows the occupations the user has viewed, newest first, as rows added to a vertical layout.
- * onCreate fetches all Occupation objects, then, inside that callback, up to 100 ViewOccupation
- * activity records ordered by updatedAt descending. Each record is matched to the occupation whose
+ * onCreate fetches all Occupation objects, then, inside that callback, ViewOccupation activity
+ * records ordered by updatedAt descending, 100 at a time, until the records run out, every
+ * occupation has a row or the screen is closing. Each record is matched to the occupation whose
  * object id equals the record's name, and only the first record per occupation makes a row. That
- * row shows the record's creation date and opens the occupation's detail screen on tap. Both
- * queries run in the background, so the layout fills only after both return.
+ * row shows the record's creation date and opens the occupation's detail screen on tap. All
+ * queries run in the background, so the first rows appear only after the occupations and the first
+ * page of records return; rows from later pages are added below them.
  */
 package com.solrotra.solrotra;
 
@@ -76,8 +78,12 @@
                     ParseQuery<UserActivity> query = UserActivity.getQuery();
                     query.whereEqualTo("activityType","ViewOccupation");
                     query.orderByDescending("updatedAt");
-                    query.setLimit(100);
+                    final int pageSize=100;
+                    query.setLimit(pageSize);
                     query.findInBackground(new FindCallback<UserActivity>() {
+                        // Records read on all pages so far; the next page starts after them.
+                        private int recordsRead=0;
+
                         public void done(List<UserActivity> activityList, ParseException e) {
                             if (e == null) {
                                 // Records are visited newest first, so each occupation's row
@@ -111,6 +117,15 @@
                                         }
                                     }
                                 }
+                                recordsRead+=activityList.size();
+                                // Repeated views of one occupation fill a page without adding rows,
+                                // so a full page means older occupations may still be missing.
+                                boolean moreRecords=activityList.size()==pageSize;
+                                boolean moreRows=visitedOccupations.size()<occupations.size();
+                                if (moreRecords&&moreRows&&!isFinishing()){
+                                    query.setSkip(recordsRead);
+                                    query.findInBackground(this);
+                                }
                             } else {
                                 e.printStackTrace();
                             }
